A masked drawable loses what its host has set on it. If the host sets an alpha or a color filter and then swaps the overlay with setOverlay, the new overlay appears without them, and getAlpha and getColorFilter never report them. Drawable state is dropped entirely: isStateful is false even when a child is stateful, so a pressed or selected look never appears.

These settings should survive an overlay swap and be reported back. State, and jumps to the current state, should reach both children. Overlays must keep their own values where the host has set nothing.

The drawable acts as one unit towards its host, so whatever the host sets on it should hold for as long as the drawable lives. At the moment that is true only of the bounds. In setOverlay a non-null overlay gets overlay.bounds = bounds, and the comment above that line explains why: setBounds would otherwise reach it only on the next size change. Alpha and color filter have exactly the same problem, but nothing handles it for them.

The cause is in the two setters. setAlpha consists of overlay?.alpha = alpha, and setColorFilter consists of overlay?.colorFilter = colorFilter. Both pass the value to the current overlay and keep no copy. When another overlay takes its place, there is nothing left to hand over. If the overlay is null at the time of the call, the safe call does nothing and the value is lost at once.

Take a host that calls setAlpha(128) while overlay A is installed, and then calls setOverlay(B) with a fresh drawable whose alpha is 255. Today A is drawn at 128, and after the swap B is drawn at 255, so the image jumps from half transparent to opaque. The host has no reason to expect this, because it set the alpha on the outer drawable and never cleared it. With the value remembered, B receives 128 during the swap.

The getters belong to the same gap. The class overrides setAlpha and setColorFilter, but the matching getters probably still come from the platform Drawable, whose defaults are 255 and null. In the example above, getAlpha therefore returns 255 after setAlpha(128). Once the value is stored, returning it is simple, and I fall back to super.getAlpha() when nothing has been set, so that case still returns 255.

I considered copying the settings from the outgoing overlay to the incoming one, since that needs no new fields. It fails in two ways. If the overlay was null for a while, there is no drawable to copy from. It also cannot tell an alpha set by the host from one that the old overlay brought with it, so it would pass a private setting of A on to B. Two fields that record what the host asked for avoid both problems.

For alpha, the field has to distinguish "never set" from "set to 255". A caller may configure an overlay with its own alpha, say 200, and install it in a masked drawable on which setAlpha was never called. Today that overlay keeps 200, and it must still do so. I therefore make overlayAlpha a nullable Int that starts as null, and hand it over only when it is non-null. If the host explicitly sets 255, the next overlay gets 255, because that is a real request.

For the color filter, null already means that there is no filter, so I do not need a separate flag. setColorFilter(null) still clears the filter of the current overlay, because the setter passes the null on as before. An overlay that arrives later is then treated as if no filter had been set, and keeps its own if it has one. That seems the least surprising reading of a cleared filter.

State is the other half of the problem, and here the loss happens even without a swap. Nothing forwards it, and the platform default for isStateful is false. Hosts such as ImageView ask isStateful before they call setState, so a selector used as an overlay probably never learns that the view is pressed. Even if a host calls setState directly, the default onStateChange does nothing with the array and returns false.

The answer is to let isStateful be true when either child is stateful, and to have onStateChange pass the array to both. State differs from alpha and color filter here: those two apply only to the overlay by design, whereas the base is a shape that may itself change when pressed, and the mask should follow it. I evaluate both setState calls before combining their results, because a plain || between the calls would skip the base whenever the overlay reports a change.

As a concrete case, take an overlay that is a selector with a pressed entry, and a host that sends an array containing only state_pressed. Today isStateful returns false, and a direct setState call with that array returns false and leaves the selector on its default entry. With forwarding, isStateful returns true, the selector switches to its pressed entry, and setState returns true, so the host knows that it has to redraw. If that overlay is then swapped for another selector, the new one should start on its pressed entry as well.

During the swap I hand the state over only if the current array is not empty. A drawable that has never received a state also has an empty array, so the two cases look the same, and skipping keeps any state the caller gave the overlay beforehand. After the hand-over I call jumpToCurrentState on the new overlay, because it should appear in the right state immediately instead of playing a transition from a state that was never on screen. For the same reason jumpToCurrentState on the outer drawable should reach both children, since they now have state transitions to finish.

One limit remains. If neither child was stateful before the swap, the host probably never sent a state, so there is nothing to hand over. The new overlay then picks up the state at the next state change, because isStateful is computed from the current children on every call. Asking the host for its state during the swap would need a link back to the view, which a Drawable should not have, so I accept this.

On the caller side, I know that an avatar view wraps its images with MaskedDrawable(defaultDrawable, overlay) and MaskedDrawable(drawable, overlay), and also casts its current drawable back to MaskedDrawable. None of the existing signatures change, so these uses still compile. What such a view may notice is that a stateful image or mask now responds to its state, which is the intention. The header comment has to mention the wider hand-over, and the comments on setOverlay and setAlpha should say the same.

Tests should pin down the swap first: setAlpha(128) followed by setOverlay(B) leaves B at 128, and getAlpha returns 128. The same sequence should hold when the overlay is null at the time of setAlpha, and an equivalent one for a color filter. A counter-test should install an overlay with alpha 200 without any prior setAlpha, and expect 200 to survive. For state, I would check isStateful with a stateful overlay, with a stateful base and with neither, and check that the base receives the array even when the overlay already reports a change. A final case swaps overlays while state_pressed is set and expects the new overlay to have that state.

@@ -3,7 +3,8 @@
  * overlay shows only where the base already has coverage. The drawable registers itself as the
  * callback of both children and passes on their invalidate and schedule requests. setBounds keeps
  * both children the same size as this drawable, and setOverlay gives a new overlay the current
- * bounds. Alpha, color filter and opacity apply only to the overlay.
+ * bounds, plus any alpha, color filter and state set on this drawable before. Alpha, color filter
+ * and opacity apply only to the overlay, while state is passed to both children.
  */
 package drawable.shape
 
@@ -31,13 +32,26 @@
     private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
 
+    /**
+     * The last alpha passed to setAlpha, or null as long as none was set. Null is kept apart from
+     * 255 so that a new overlay keeps its own alpha when there is nothing to hand over.
+     */
+    private var overlayAlpha: Int? = null
+
+    /**
+     * The last color filter passed to setColorFilter. Null means there is no filter to hand over,
+     * either because none was set or because it was cleared.
+     */
+    private var overlayColorFilter: ColorFilter? = null
+
     init {
         overlay?.callback = this
         base?.callback = this
     }
 
     /**
-     * Replaces the overlay; passing null clears the mask.
+     * Replaces the overlay; passing null clears the mask. The new overlay takes over the alpha, color
+     * filter and state that were set on this drawable, and keeps its own values for the rest.
      */
     fun setOverlay(overlay: Drawable?) {
         if (this.overlay != null) {
@@ -49,8 +63,25 @@
             // A new overlay gets the current bounds right away, because setBounds would otherwise
             // reach it only on the next size change.
             overlay.bounds = bounds
+            applySettingsTo(overlay)
         }
         invalidateSelf()
+    }
+
+    /**
+     * Hands the settings made on this drawable to an overlay that arrives after them. Settings that
+     * were never made are skipped, so the overlay keeps whatever the caller configured on it.
+     */
+    private fun applySettingsTo(target: Drawable) {
+        overlayAlpha?.let { target.alpha = it }
+        overlayColorFilter?.let { target.colorFilter = it }
+        // The state set is also empty before the first setState call, so an empty one is not handed
+        // over.
+        if (state.isNotEmpty()) {
+            target.setState(state)
+            // The new overlay should appear in this state at once, without a transition into it.
+            target.jumpToCurrentState()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -117,14 +148,49 @@
     }
 
     /**
-     * Only the overlay is affected; the base keeps its own alpha.
+     * Only the overlay is affected; the base keeps its own alpha. The value is remembered for
+     * overlays that are set later.
      */
     override fun setAlpha(alpha: Int) {
+        overlayAlpha = alpha
         overlay?.alpha = alpha
     }
 
+    override fun getAlpha(): Int {
+        return overlayAlpha ?: super.getAlpha()
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        overlayColorFilter = colorFilter
         overlay?.colorFilter = colorFilter
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return overlayColorFilter
+    }
+
+    /**
+     * Hosts may send state only to stateful drawables, so one stateful child is enough to ask for it.
+     */
+    override fun isStateful(): Boolean {
+        return overlay?.isStateful == true || base?.isStateful == true
+    }
+
+    /**
+     * Unlike alpha, state goes to both children, because the shape of the base may depend on it too.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        // Both calls are made before their results are combined, so that a change in the overlay does
+        // not keep the state from the base.
+        val overlayChanged = overlay?.setState(state) ?: false
+        val baseChanged = base?.setState(state) ?: false
+        return overlayChanged || baseChanged
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        overlay?.jumpToCurrentState()
+        base?.jumpToCurrentState()
     }
 
     @Suppress("DEPRECATION")
